The text-style size modifier built by kind 14 always enforces both halves of the size derived from the text style. Its kind 15 measure callback pushes the packed width and the packed height into the child's constraints. A field that should be exactly as tall as one line of its style, but free to be narrower than the style's width, has no way to get that today.

Callers should be able to build the same modifier as kind 16. It would raise only the height and keep the width slot at the constraints' own value. Kind 14 must keep behaving exactly as it does now.

Kind 14 resolves the text style against the layout direction and asks the font resolver for a typeface state. It keeps an x1.x0_2 cache whose f field holds a packed size from x1.o0_2.b. It then wraps the companion modifier through c4.g0_2.l with a measure callback, which is a new UiLambda of kind 15 holding that cache. The kind 15 body lives in the default case. It reads f, splits it into a high-32-bit width and a low-32-bit height, and passes each through yb.e. The width goes with the constraints' j and h values and the height with i and g. Both results go into b5.a_2.a alongside the original constraints and the literal 10.

The point is that the width and the height are always fed in together. There is no way to ask for only the height half. A caller that wants a field exactly one style-line tall, but laid out at whatever width its parent allows, cannot use this modifier. The style's packed width would always land in the width slot. This is a gap in the one job these two bodies share, not a general concern.

I want an option rather than a change to kind 14. Kind 14 is probably wired into existing text fields, and they must measure as they do now. The file already chooses behaviour by kind, so the natural shape is a sibling kind. Kind 16 builds the modifier exactly as 14 does, but its measure callback is kind 17 instead of 15. Kind 17 is measured like 15 except for the width slot.

I considered a boolean captured next to the cache. But captured is a single object, and the measure callback would then need a small holder type. Encoding the variant in the kind is what every other body in this class does, and it costs nothing at runtime. I also considered giving kind 16 its own composer.Y group key. That would split every remembered slot between the variants, even though the resolved style, the typeface state and the size cache are identical for both. Only the callback differs, so only the callback needs to know which variant it is.

For kind 14, case 14 and a new case 16 label share one block. The block computes a measureKind of 17 when index is 16 and 15 otherwise, and creates new UiLambda(measureKind, sizeCache) in place of the hard-coded 15. The Y(1582736677) / q(false) pairing stays untouched. The resolved style, the typeface lookup and the in-place cache refresh do not depend on the variant, so they are left alone.

Sharing a group key with kind 14 creates one edge case. Suppose the same call site is recomposed once with a kind 14 lambda and later with a kind 16 lambda. The slot holding the measure callback would still contain the old UiLambda. composer.i(sizeCache) would report no change, because the cache object is the same instance and is updated in place. So the rebuild condition also compares the stored callback's kind with measureKind. The comparison sits after the emptyMarker test, so the cast to UiLambda only runs when something we stored is present. For kind 14 the stored kind is always 15 and equals measureKind, so the condition reduces to the current one and nothing is rebuilt that is not rebuilt today.

For the measure side, I stack case 17 onto the default label so both callbacks share one body. A heightOnly flag is derived from index == 17. The height computation stays as it is: yb.e over the packed low half with i and g of the current constraints. The width slot becomes a local. For kind 15 it is the same yb.e call over the packed high half with minWidth and h. For kind 17 it is just minWidth, the constraints' own j value. Passing that value straight back into b5.a_2.a means the width slot holds what the constraints already carry, so the style's width is not imposed.

I pull both values into locals before the b5.a_2.a call so the condition reads clearly. The order of evaluation is unchanged for kind 15: width first, then height, then the call, exactly as in the current argument list. For kind 17 the width call to yb.e is simply skipped. The 0, 0 in the second and fourth slots and the trailing 10 stay as given. So does the rest of the body: the measurement through measurable.e, the size report via measureScope.W with lb.t_2.T, and the PlacementLambda of kind 12.

Take the cache's own example packing from the comment, f = (120L << 32) | 48, and constraints whose j is 0, h is 300, i is 0 and g is 500. Kind 15 today fills the width slot with yb.e(120, 0, 300) and the height slot with yb.e(48, 0, 500). After the change, kind 15 fills them with exactly the same two calls. Kind 17 fills the width slot with 0, the constraints' j unchanged, and the height slot with yb.e(48, 0, 500). A parent's width handling therefore survives untouched, while the height still receives the style-derived 48.

Kind 16 before this change would have fallen into the default case and cast captured to x1.x0_2. Callers of a text-style modifier would pass a p4.m0_2, so that would have thrown a ClassCastException. Nothing passes 16 today, so claiming it is safe. The same holds for 17, which previously reached the default case too and is still handled there, now with the height-only meaning. Kinds 0 through 13 are untouched, and every existing construction, such as kind 0, 3, 5 or 6 from other screens, still lands on the same body.

The comments need to follow the behaviour. The header currently says kinds 7 and 14 return modifiers and that 14 creates a kind 15 instance handled by the default case. That is no longer the whole story, so it should mention 16 and 17. The kind field's doc gains a note that 14 and 16 share a body. The comment above the measure callback names kind 15 specifically and becomes variant-neutral. The long comment in the default case describes where the packed width goes, which is now true only for kind 15, so it needs rewording.

A test should pin down that a kind 14 modifier measures a child with exactly the constraints it gets today, for a style whose packed size exceeds the incoming lower bounds in both directions. A kind 16 modifier over the same style and constraints should differ only in the width slot, which should equal the constraints' j value. A composition test should flip a call site from kind 14 to kind 16 with the same style and confirm the measure callback stored in the slot now reports kind 17, rather than staying at 15 because the cache instance did not change. The test should also check that flipping back restores kind 15.

@@ -3,8 +3,11 @@
  * construction; captured holds the single value each body needs. Kinds 0 and 2–6 emit composable
  * content: text labels, a swipe background with a delete icon, a rename card, a thumbnail and
  * button captions. Kind 1 moves a text selection, 8 and 9 handle a drag and a measurement, and
- * 10–13 run completion callbacks. Kinds 7 and 14 return modifiers, and 14 creates a kind 15
- * instance as its measure callback, handled by the default case with any other kind. Composable
+ * 10–13 run completion callbacks. Kinds 7, 14 and 16 return modifiers. Kind 14 creates a kind 15
+ * instance as its measure callback, which feeds both the packed width and the packed height of the
+ * text style's size into the constraints; kind 16 builds the same modifier but creates a kind 17
+ * callback, which feeds only the packed height and keeps the constraints' own width slot. Kinds 15
+ * and 17 are handled by the default case together with any other kind. Composable
  * bodies keep values across passes by reading composer.M(), comparing with emptyMarker and storing
  * through composer.i0.
  */
@@ -52,7 +55,8 @@
 // Lambda bodies of several composables and coroutine callbacks, selected by kind.
 public final class UiLambda implements ac.f_2 {
     /**
-     * Selects the body that i runs; the mutex constructor fixes it at 12.
+     * Selects the body that i runs; the mutex constructor fixes it at 12. Kinds 14 and 16 share one
+     * body and differ only in the measure callback they create (15 or 17).
      */
     public final int kind;
     /**
@@ -481,7 +485,10 @@
                     return unit;
                 }
             case 14:
-                {
+            case 16:
+                {
+                    // Kind 16 is the height-only variant; everything up to the measure callback is
+                    // shared with kind 14, including the group key and the remembered slots.
                     p4.m0_2 textStyle = (p4.m0_2) captured;
                     e3.p_2 modifier = (e3.p_2) first;
                     q2.p_2 composer = (q2.p_2) second;
@@ -553,20 +560,30 @@
                         sizeCache.e = typeface;
                         sizeCache.f = x1.o0_2.b(resolvedStyle, density, fontResolver);
                     }
-                    // The kind 15 callback holds the cache object itself. Because the cache is
-                    // updated in place, that callback sees each new f without being rebuilt.
+                    // The measure callback (kind 15, or kind 17 for kind 16) holds the cache
+                    // object itself. Because the cache is updated in place, that callback sees
+                    // each new f without being rebuilt.
+                    int measureKind = index == 16 ? 17 : 15;
                     boolean cacheChanged = composer.i(sizeCache);
                     Object measureValue = composer.M();
-                    if (cacheChanged || measureValue == emptyMarker) {
-                        measureValue = new UiLambda(15, sizeCache);
+                    // The same call site may switch between kinds 14 and 16 while keeping the same
+                    // cache instance, so a stored callback of the other variant is rebuilt too.
+                    // The kind is read only after the emptyMarker test, so the cast always sees a
+                    // value stored here.
+                    if (cacheChanged || measureValue == emptyMarker
+                            || ((UiLambda) measureValue).kind != measureKind) {
+                        measureValue = new UiLambda(measureKind, sizeCache);
                         composer.i0(measureValue);
                     }
                     e3.p_2 layoutModifier = c4.g0_2.l(modifierCompanion, (ac.f_2) measureValue);
                     composer.q(false);
                     return layoutModifier;
                 }
+            case 17:
             default:
                 {
+                    // Kind 15 feeds both halves of the packed size; kind 17 feeds only the height.
+                    boolean heightOnly = index == 17;
                     x1.x0_2 sizeCache = (x1.x0_2) captured;
                     c4.e1_2 measureScope = (c4.e1_2) first;
                     c4.b1_2 measurable = (c4.b1_2) second;
@@ -577,14 +594,17 @@
                     long constraints = constraintsHolder.a;
                     int minWidth = b5.a_2.j(constraints);
                     long currentConstraints = constraintsHolder.a;
-                    // The packed width goes to yb.e with the constraints' j and h values, and the
-                    // packed height with i and g. Those results fill two of the four values that
-                    // b5.a_2.a takes with the original constraints, and its last argument 10 is
-                    // passed as given.
-                    c4.q1_2 placeable = measurable.e(b5.a_2.a(constraints,
-                            yb.e((int) (minSize >> 32), minWidth, b5.a_2.h(currentConstraints)), 0,
-                            yb.e((int) (minSize & 0xffffffffL), b5.a_2.i(currentConstraints), b5.a_2.g(currentConstraints)),
-                            0, 10));
+                    // The packed height always goes to yb.e with the constraints' i and g values.
+                    // For kind 15 the packed width goes to yb.e with the constraints' j and h
+                    // values; for kind 17 the width slot keeps the constraints' own j value, so
+                    // the style's width is not imposed. Those results fill two of the four values
+                    // that b5.a_2.a takes with the original constraints, and its last argument 10
+                    // is passed as given.
+                    int widthFloor = heightOnly ? minWidth
+                            : yb.e((int) (minSize >> 32), minWidth, b5.a_2.h(currentConstraints));
+                    int heightFloor = yb.e((int) (minSize & 0xffffffffL), b5.a_2.i(currentConstraints),
+                            b5.a_2.g(currentConstraints));
+                    c4.q1_2 placeable = measurable.e(b5.a_2.a(constraints, widthFloor, 0, heightFloor, 0, 10));
                     int width = placeable.T;
                     int height = placeable.U;
                     // Reports the placeable's own size with lb.t_2.T as the alignment map, and
